Each call to `invoke` on a variant 1 `ComposeRecyclerLambda` recalculates both flag arguments for `D_2.e` and re-checks the types of the last three callbacks. The inputs are fixed when the object is built, so every later call repeats work whose outcome is already known, on a path meant to run again and again. Repeated invocations should not pay for this. `D_2.e` must still get the same arguments in the same order, the public fields must keep their present values, and variant 0 must behave as it does now. Slightly more work and memory at construction is acceptable.

In the variant 1 branch, `invoke` casts the composer, null-checks the Integer, and then prepares the arguments for `D_2.e`. That preparation calls `T.b_2.z` twice, once on `changedFlags | 1` and once on `extraFlags`, and casts three stored callbacks to `r5.c_2`. None of it depends on what the caller passes to `invoke`. It depends only on state that the constructor sets and that never changes afterwards, so every call after the first repeats the same steps.

The casts exist only because of the shared storage. The variant 1 constructor receives all six callbacks already typed as `r5.c_2`, but the fourth, fifth and sixth go into `orientationOrCallback`, `itemTypeBuilderOrCallback` and `callback`, whose declared types are wider. The type is known at construction, dropped there, and recovered on every invocation. `r5.c_2` is probably an interface, and a check against an interface can cost more than one against a final class such as `String`. The gain per call is small, but so is the rest of this method, which otherwise only forwards.

I keep the values in the form the call needs: three private fields typed `r5.c_2` and two private ints for the processed flags, all filled by the variant 1 constructor. `invoke` then reads them directly. The existing public fields stay and get the same assignments, because other code may read them. In particular, I do not write the processed number into `changedFlags`. That would save a field, but it would quietly change what a public field holds.

Take a variant 1 object built with `changedFlags` 6 and `extraFlags` 0, invoked three times. Today each call works out 6 | 1 = 7, then runs `z(7)` and `z(0)` and does three callback casts, so the total is six calls to `z` and nine callback casts. With the values prepared, `z(7)` and `z(0)` run once each during construction and the three invocations do no callback casts. `D_2.e` gets the results of `z(7)` and `z(0)` every time, as it does now, and `changedFlags` still reads 6. With `changedFlags` 7 the OR changes nothing, and `z` again receives 7.

This relies on `z` returning the same result for the same int and having no side effects. It takes an int and its result is used as a flag argument, so that is probably true, but it should be checked before this goes in. The callbacks need no such check: the constructor parameters already have the right type, so the casts cannot fail today, and a null callback passes through as null both ways.

There is a cost to weigh. Every instance grows by three references and two ints, including variant 0 instances, which only set them to null and zero because the fields are final. A variant 1 object that is built and never invoked now pays for two calls to `z` it would have skipped. Computing on first use would avoid that, but it needs mutable state and care about publication between threads, which is too much machinery for two int operations. Final fields keep the object immutable and simple.

I leave the casts of the first, third and fourth arguments to `D_2.e` in place. Each would need another field in every instance, and three more references for three single casts looks like a poor trade. The cast of the composer and the `getClass` call on the Integer also stay, since they check what the caller passes in and a wrong or null argument must keep failing there.

Some comments have to follow: the class description and the note on `callback` both say that `invoke` casts the stored values back, which stops being true for the last three callbacks. A test should pass six distinct callbacks and confirm they reach `D_2.e` in constructor order, since a swap among the same-typed ones would compile silently. It should also invoke one object twice and expect identical flags, and check that the public `changedFlags` still holds the number passed in.

@@ -2,7 +2,9 @@
  * Packs the arguments for one of two calls so that invoke can make that call later with an object
  * cast to m_2 and an Integer. The constructor used sets variant and stores its arguments in shared
  * fields whose meaning depends on the variant; invoke casts them back to the types that variant's
- * call expects. Variant 0 forwards to ComposeRecyclerViewKt.recomposeComposeRecyclerView and
+ * call expects, except for the last three callbacks and the flags of variant 1, which its
+ * constructor also keeps ready for the call in private fields.
+ * Variant 0 forwards to ComposeRecyclerViewKt.recomposeComposeRecyclerView and
  * returns its result, and variant 1 forwards to D_2.e and returns y_2.a.
  */
 package com.zallaria.suruyonetimi.composerecycler;
@@ -62,8 +64,8 @@
     public final r5.c_2 onItemCreatedOrCallback;
 
     /**
-     * Declared as e5.e_2 and cast back in invoke: to f_2 for variant 0, to r5.c_2, the sixth
-     * callback, for variant 1.
+     * Declared as e5.e_2. Variant 0 casts it back to f_2 in invoke; for variant 1 it is the sixth
+     * callback, which invoke reads from sixthCallback instead.
      */
     public final e5.e_2 callback;
 
@@ -75,6 +77,23 @@
     public final int changedFlags;
 
     public final int extraFlags;
+
+    /**
+     * Variant 1 only, null for variant 0: the last three callbacks under their own type, so that
+     * invoke need not cast them on every call.
+     */
+    private final r5.c_2 fourthCallback;
+
+    private final r5.c_2 fifthCallback;
+
+    private final r5.c_2 sixthCallback;
+
+    /**
+     * Variant 1 only, 0 for variant 0: the flags in the form D_2.e receives them.
+     */
+    private final int updatedChangedFlags;
+
+    private final int updatedExtraFlags;
 
     /**
      * Variant 0 constructor; each parameter goes into the field whose name begins with it.
@@ -91,6 +110,11 @@
         this.onItemCreatedOrCallback = onItemCreated;
         this.callback = callback;
         this.onDisposeOrCallback = onDispose;
+        this.fourthCallback = null;
+        this.fifthCallback = null;
+        this.sixthCallback = null;
+        this.updatedChangedFlags = 0;
+        this.updatedExtraFlags = 0;
         this.changedFlags = changedFlags;
         this.extraFlags = extraFlags;
     }
@@ -118,19 +142,12 @@
                 {
                     m_2 composer = (m_2) composerObject;
                     ((Integer) flagsObject).getClass();
-                    // OR with 1 sets the lowest bit, so 6 becomes 7 and 7 stays 7, before T.b_2.z
-                    // is applied.
-                    int updatedChanged = T.b_2.z(this.changedFlags | 1);
-                    int updatedExtra = T.b_2.z(this.extraFlags);
-                    r5.c_2 penultimateCallback = (r5.c_2) this.itemTypeBuilderOrCallback;
-                    r5.c_2 lastCallback = (r5.c_2) this.callback;
-                    // Callbacks go out in constructor order, not field order: firstCallback,
-                    // secondCallback, thirdCallback from onDisposeOrCallback, then fourthCallback
-                    // from orientationOrCallback, then the fifth and sixth.
+                    // Callbacks go out in constructor order, the third from onDisposeOrCallback.
+                    // The last three and both flags were made ready by the constructor.
                     D_2.e((w_2) this.itemsOrNavController, this.modifier, (f0.e_2) this.itemContentOrAlignment,
                             (String) this.emptyViewOrRoute, this.onBindItemOrCallback, this.onItemCreatedOrCallback,
-                            this.onDisposeOrCallback, (r5.c_2) this.orientationOrCallback, penultimateCallback,
-                            lastCallback, composer, updatedChanged, updatedExtra);
+                            this.onDisposeOrCallback, this.fourthCallback, this.fifthCallback,
+                            this.sixthCallback, composer, this.updatedChangedFlags, this.updatedExtraFlags);
                     return y_2.a;
                 }
         }
@@ -152,6 +169,12 @@
         this.orientationOrCallback = fourthCallback;
         this.itemTypeBuilderOrCallback = fifthCallback;
         this.callback = sixthCallback;
+        this.fourthCallback = fourthCallback;
+        this.fifthCallback = fifthCallback;
+        this.sixthCallback = sixthCallback;
+        // OR with 1 sets the lowest bit, so 6 becomes 7 and 7 stays 7, before T.b_2.z is applied.
+        this.updatedChangedFlags = T.b_2.z(changedFlags | 1);
+        this.updatedExtraFlags = T.b_2.z(extraFlags);
         this.changedFlags = changedFlags;
         this.extraFlags = extraFlags;
     }
